Burning only ever considers the first recordable drive. On a machine with two burners, a blank disc in the second one is ignored: the user gets PTS0020 as if no disc were inserted and has to guess which tray to use. Burning should go to whichever recordable drive holds a writable disc, even if an earlier drive reports an error. Calling code should also be able to say which drive to try first, through setPreferredDrive. When no drive has a usable disc, the outcome should be that of the first drive tried, and existing callers must work unchanged.

Today the drive is settled before anyone looks at a disc. getDriveLetter asks getDrives for the recordable drives and returns drives.get(0).getDriveLetter(), and only afterwards does burn call getCDType on that one letter. If the answer is null, burn reports PTS0020 and returns. The rest of the list is thrown away by then, so nothing can move on to another drive.

Take a machine with recordable drives D and E, D empty and E holding a blank disc. Under the present lines getDriveLetter gives "D", getCDType("D") gives null, and the user is told there is no disc, although one is ready in E. Drive E is never asked. On a machine with one recordable drive the same lines are fine, because first and only are the same thing.

The cause is that choosing a drive and checking its disc are two separate steps, in an order that makes the choice blind. So I join them: the method that picks the drive has to run the disc check itself, drive by drive, and stop at the first one that answers with a disc type. For D and E it then asks D, gets null, asks E, gets a type, and burn carries on with "E" and that type.

The smallest variant would keep getDriveLetter returning a plain letter after probing, and let burn call getCDType once more. That leaves burn untouched, but it starts the tool a second time for a drive that has just answered, and the two answers could differ if someone opens the tray in between. I prefer to carry the answer along with the drive. Drive already holds driveInfo, so a disc type beside it fits, and burn reads both the letter and the type from the same object.

The second half of the need is a say in the order. With a writable disc in both D and E, listing order still picks D, and calling code has no means of asking for E. I add setPreferredDrive as a public setter and not as a further constructor argument: the constructor that fixes the autorun path already takes four arguments, and a fifth would force every caller who wants the option to think about the autorun name as well. A setter leaves the constructors alone.

I treat the preference as a wish and not as a restriction. If the preferred drive is absent from the recordable list, or holds no writable disc, the others are still tried. A strict reading would bring back the very complaint this is meant to cure, a ready disc being ignored because the code looks at one drive only. The setter's comment has to state this, since the word alone could be read either way.

The letter itself deserves some tolerance. People write "e", "E" or "E:", so the setter trims the text and keeps its first character, and the comparison ignores case. Null or blank text clears the preference. With no preference set, equalsIgnoreCase receives null and returns false for every drive, so the list stays in the order getDrives delivered it and needs no separate branch.

Reordering moves the one matching entry to the front and leaves the others as they stand. For D, E, F with "f:" preferred, the drives are tried as F, D, E. For D and E with "z" preferred nothing moves, and D is tried first just as without a preference. I would not sort the list by any further rule, such as the adapter name, because nothing here says one drive is better than another.

Errors need a decision, because the disc check can fail with an IOException as well as return null. Today such an exception from the first drive ends burn at once. If I let it escape from the loop, a faulty D would still hide a good disc in E. So I catch it per drive, print it in the way this class already treats errors it does not pass on, and continue with the next one. Only IOException is caught; a runtime failure inside the check would still end the run, and I do not want to paper over that here.

If no drive turns up a disc, the user should hear what they hear now. I therefore let the first drive tried decide: if its check threw, that same exception is thrown after the loop; if it simply had no writable disc, that drive is returned with a null type and burn reports PTS0020 through the branch it already has. An error on a later drive is printed but does not replace the message. Without this rule, an empty D and a faulty E would suddenly end in an exception where today there is PTS0020.

The case of no recordable drive at all keeps its own path. The size check still stands right after the list is obtained, still reports PTS0020 and still returns null, and for null burn still takes the other branch rather than the one that reports a missing disc. Returning a drive without a type is therefore deliberately different from returning null, and the comment on the method should say what each means. Ordering an empty list does nothing, so putting the reordering in front of that check is safe.

getDriveLetter is protected, so a subclass or a class in the same package could be calling it. I keep it under its name, now answering with the letter of the chosen drive and still null when there is none. burn itself no longer goes through it. A subclass that overrides it to force a drive would lose that effect; there is probably none, but it is worth checking, and the new setter covers the same wish more directly.

For existing callers, I know that the exam CD button and the DICOM export button both construct the burner with four arguments and call burn straight away. Neither states a preference, so for them the order remains the listing order, and the difference they notice is the intended one: a burn that proceeds on a later drive where it used to stop. The price is one more disc query for each drive that has to be passed over; when the first drive has a disc, the number of queries is what it is now. The comments at the head of the class and on burn speak of the first drive or of a single drive, so they have to change too.

A test can subclass the burner and override getDrives and getCDType, which avoids starting the external tool. It should pin down that D empty and E loaded selects E with its type, that both loaded selects D, and that both loaded with "e:" preferred selects E. It should also cover a preferred drive without a disc falling through to the others, a failing D followed by a loaded E, a failing D followed by an empty E ending in D's exception, and an empty D followed by a failing E returning D without a type.

@@ -2,7 +2,8 @@
  * Burns a list of files onto a writable CD or DVD by running an external command-line burning tool
  * and parsing its text output. burn() finds the tool's executable once per JVM and keeps it in the
  * shared static neroCmdFile. It then reads the version, lists the drives and keeps those reporting
- * writeable media, and checks the disc in the first one. Finally it writes a parameter file and an
+ * writeable media, and picks the first one that holds a writable disc, trying the drive named
+ * through setPreferredDrive() before the others. Finally it writes a parameter file and an
  * optional autorun.inf and runs the tool on that file, passing percentages and messages to the job
  * context. Every helper that starts the tool needs neroCmdFile set first, and the query helpers
  * close their process with release() once they have read what they need.
@@ -40,6 +41,10 @@
 	 */
 	String autorunBaseName;
 	File autorunFile;
+	/**
+	 * Letter of the drive to try first, in either case; when null, listing order alone decides.
+	 */
+	String preferredDrive;
 
 	public NeroBurner(ClientJobExecutionContext execCtx,
 				String volume, ArrayList<File> inputFileList) {
@@ -62,6 +67,19 @@
 	}
 
 	/**
+	 * Names the drive that burn() tries first. Only the first character counts, in either case, so
+	 * "e", "E" and "E:" mean the same; null or blank text goes back to plain listing order. The
+	 * other recordable drives are still tried when this one is not among them or holds no
+	 * writable disc.
+	 */
+	public void setPreferredDrive(String driveLetter) {
+
+		String letter = (driveLetter != null) ? driveLetter.trim() : "";
+
+		preferredDrive = (letter.length() > 0) ? letter.substring(0, 1) : null;
+	}
+
+	/**
 	 * Runs the tool with --version and takes the third space-separated word of its first output
 	 * line; for a line "A B C D" that is "C". Returns null when the line has fewer than three
 	 * words or the run throws an IOException, which is printed rather than passed on.
@@ -293,25 +311,79 @@
 	}
 
 	/**
-	 * Uses the first recordable drive in listing order. With none, it reports PTS0020 through the
-	 * context and returns null.
-	 */
-	protected String getDriveLetter() throws NoahException, IOException {
-
-		ArrayList<Drive> drives = getDrives();
+	 * Moves the preferred drive to the front of the list when it is in there; the others keep
+	 * their order. D, E, F with F preferred becomes F, D, E.
+	 */
+	protected ArrayList<Drive> orderByPreference(ArrayList<Drive> drives) {
+
+		for (int i=0; i<drives.size(); i++) {
+
+			// Without a preference this compares with null, which never matches.
+			if (drives.get(i).getDriveLetter().equalsIgnoreCase(preferredDrive)) {
+				drives.add(0, drives.remove(i));
+				break;
+			}
+		}
+
+		return drives;
+	}
+
+	/**
+	 * Returns the first recordable drive that holds a writable disc, with its disc type set. When
+	 * no drive does, the first one tried decides: its error is thrown, or it is returned with a
+	 * null disc type. With no recordable drive at all, it reports PTS0020 through the context and
+	 * returns null.
+	 */
+	protected Drive getBurnDrive() throws NoahException, IOException {
+
+		ArrayList<Drive> drives = orderByPreference(getDrives());
 
 		if (drives.size() == 0) {
 			ctx.handleException("PTS0020");  //no cd or dvd drives installed
 			return null;
 		}
 
-		return drives.get(0).getDriveLetter();
+		IOException firstDriveError = null;
+
+		for (int i=0; i<drives.size(); i++) {
+
+			Drive drive = drives.get(i);
+
+			try {
+				drive.setCdType(getCDType(drive.getDriveLetter()));
+			} catch (IOException err) {
+				// A failing drive must not hide a usable disc in the next one.
+				err.printStackTrace();
+
+				if (i == 0)
+					firstDriveError = err;
+			}
+
+			if (drive.getCdType() != null)
+				return drive;
+		}
+
+		if (firstDriveError != null)
+			throw firstDriveError;
+
+		return drives.get(0);
+	}
+
+	/**
+	 * Letter of the drive chosen by getBurnDrive(), or null when there is no recordable drive.
+	 */
+	protected String getDriveLetter() throws NoahException, IOException {
+
+		Drive drive = getBurnDrive();
+
+		return (drive != null) ? drive.getDriveLetter() : null;
 	}
 
 	/**
 	 * Searches two folder names under the program files folder in turn for the executable. If
 	 * neither holds it, PTS0010 is reported, the version and drive steps are skipped, and the user
-	 * gets the no-CD alert. A drive without a writable disc reports PTS0020 and returns.
+	 * gets the no-CD alert. When no recordable drive holds a writable disc, nothing is burned:
+	 * PTS0020 is reported, or the error of the first drive tried is thrown.
 	 */
 	public void burn() throws NoahException, IOException {
 
@@ -334,11 +406,13 @@
 
 		neroVersion = (NeroBurner.neroCmdFile != null) ? getNeroVersion() : null;
 
-		String driveLetter = (NeroBurner.neroCmdFile != null) ? getDriveLetter() : null;
-
-		if (driveLetter != null) {
-
-			String cdType = getCDType(driveLetter);
+		Drive drive = (NeroBurner.neroCmdFile != null) ? getBurnDrive() : null;
+
+		if (drive != null) {
+
+			String driveLetter = drive.getDriveLetter();
+
+			String cdType = drive.getCdType();
 
 			if (cdType==null) {
 				ctx.handleException("PTS0020"); //no cd insterted
@@ -476,6 +550,18 @@
 		String driveLetter;
 		String adapter;
 		String driveInfo;
+		/**
+		 * Type of the writable disc in the drive; null when none was found or not checked yet.
+		 */
+		String cdType;
+
+		public String getCdType() {
+			return cdType;
+		}
+
+		public void setCdType(String cdType) {
+			this.cdType = cdType;
+		}
 
 		public String getDriveInfo() {
 			return driveInfo;
